Signing out from the chat dialog resets the push alias and tags, and when the push service answers with a 6002 result while the device is online, the same update is re-sent every minute with no end. A flaky push backend can keep this loop going for as long as the process lives. Also, a new update does not replace one that is still waiting, so an older value could land later. Retries should stop after a small number of attempts and space out over time. A newer update of the same kind should supersede a waiting one.

Today the confirm button calls pushSet, which, when the saved "mnotice" switch is on, calls setAlias("") and setTag(""). Neither sends anything itself. Each posts a message to mHandler, and handleMessage calls JPushInterface.setAliasAndTags, with mAliasCallback for MSG_SET_ALIAS and mTagsCallback for MSG_SET_TAGS. Both callbacks share one rule. On code 6002, if JPushUtil.isConnected(context) is true, they post the same message again with sendMessageDelayed and a delay of 1000 * 60. Every other code ends the attempt.

Nothing counts those rounds, so the loop has no end. As long as the server keeps answering 6002 and the device stays online, a new call goes out every 60000 ms for the life of the process. The header comment says as much: the retry "repeats through the handler until another code arrives or the device is offline". A sign-out step that can keep a handler, the dialog's context and the network busy forever is a real weakness. It matters most here because the dialog dismisses itself and starts LoginActivity right after pushSet returns, so nobody is left to stop it.

The second weakness is smaller. setAlias and setTag just append to the queue. If an update of the same kind is already waiting, the new one does not replace it, and both are delivered in order. For a "reset to empty" step that is mostly harmless, but the queue has no notion of "latest wins", which is what an alias and tag reset means.

What I want is bounded, spaced-out retries and a rule that a fresh update of one kind throws away a waiting update of the same kind. I looked at keeping the two callback fields and adding two counter fields next to them. The callbacks would bump the counters and setAlias/setTag would reset them. I decided against that. The callbacks are invoked by the push SDK, probably not on the thread that owns mHandler, while setAlias runs on the dialog's thread. Shared mutable counters touched from two threads would need synchronisation. They would also be wrong the moment two calls of one kind overlap.

Instead I let the attempt number travel with the message. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the class, so the first post carries arg1 = 0. handleMessage builds a fresh callback for every call and hands it the message kind and msg.arg1. That callback is a small private inner class implementing TagAliasCallback. It keeps its kind and attempt as final fields, so there is no shared state and no thread question. Since the callback now knows its own kind, one class replaces both mAliasCallback and mTagsCallback. Both were private, so nothing outside depends on them.

The retry rule inside the callback: on 6002, if attempt < MAX_RETRY_TIMES and the device is connected, post the same kind again with arg1 = attempt + 1 and a delay of RETRY_DELAY_MS times that next number. Otherwise do nothing. RETRY_DELAY_MS keeps the old one minute, written as 1000 * 60 so the first retry waits exactly as long as today. MAX_RETRY_TIMES is 5. The payload is chosen as before: an alias update re-posts the alias from the result and a tag update re-posts the tag set from the result. So the existing choice of what to resend does not move.

The schedule, step by step. setAlias("") posts MSG_SET_ALIAS with arg1 0. If the answer is 6002 while online, today's code and the new code agree on the first retry: 60000 ms later. After that they diverge. Today every further 6002 waits another 60000 ms, forever. With the new lines attempt 1 answering 6002 posts attempt 2 after 120000 ms, then 180000, 240000, and attempt 4 posts attempt 5 after 300000 ms. If attempt 5 also gets 6002, the condition attempt < MAX_RETRY_TIMES is false and the update is dropped. That is five retries and six calls in total, spread over 900000 ms, about fifteen minutes. A device that is offline at the time of a 6002 still stops at once, as now. Any code other than 6002 still ends the chain on the first answer.

For the "latest wins" rule, setAlias calls mHandler.removeMessages(MSG_SET_ALIAS) before posting. setTag calls removeMessages(MSG_SET_TAGS) right before its post, after the validation loop. Placing it there matters. When a kept tag fails JPushUtil.isValidTagAndAlias, setTag returns without sending, and in that case it should not cancel a waiting update either. So the removal only happens when something new actually replaces it. removeMessages by kind also means an alias update never cancels a tag update, and the reverse. The two kinds stay independent, as the distinct MSG_SET_ALIAS and MSG_SET_TAGS codes intend.

There is one edge I accept rather than solve. If a call is already in flight when a new update of the same kind is posted, removeMessages cannot touch it. Its callback may still queue a retry afterwards. In this file the only caller of setAlias and setTag is pushSet, reached once from the confirm button, so two overlapping updates of one kind do not arise here. A generation counter would close the gap, but it would bring back shared mutable state for a case that cannot occur in this file.

The empty-tag path keeps working. setTag("") most likely leaves the set empty, since TextTools.isNull seems to act as a "has content" check there. The empty LinkedHashSet is posted with arg1 0, sent with null alias, and on 6002 the tag set from the result is re-posted just like before, only now with a growing attempt number. The alias path with "" behaves the same way. The cast of msg.obj to String or Set<String> in handleMessage does not change, because the payload types per kind are what they were.

Comments have to follow the code. The file header now states that retries stop after five retries, on another code, or when offline, and that the delay grows by one minute per attempt. The comment in handleMessage about "each kind uses its own callback" becomes "each call gets a callback that knows its kind and attempt". I give setAlias its own short javadoc about replacing a waiting update. The setTag javadoc gets the same note and now says that the post uses attempt number 0.

Nothing a caller of the dialog sees changes. The constructor, onCreate, onClick and pushSet are untouched. setTag keeps its package-private signature and the same early-return behaviour for an invalid tag. The first call of each kind still goes out immediately, and the first retry still comes after one minute. The only outward differences are that the retry chain ends and that it slows down as it goes.

A test would use a Robolectric-style looper with a fake push interface that always answers 6002 and a connectivity check that returns true. It should show that after setAlias("") exactly six setAliasAndTags calls with a null tag set happen. The gaps before calls two to six should be 60000, 120000, 180000, 240000 and 300000 ms, and no call should follow. A second case answers 6002 while disconnected and expects a single call. A third posts two alias updates back to back without running the looper and expects only the second alias to be sent. A fourth checks that an alias retry never removes a pending tag update.

@@ -3,9 +3,11 @@
  * clears saved user and mail data, reapplies the saved push preferences and opens LoginActivity.
  * Push preferences flow from SaveTools into JPushInterface. Alias and tag updates are not sent
  * directly but posted to mHandler, whose handleMessage calls JPushInterface.setAliasAndTags with
- * mAliasCallback or mTagsCallback. Those callbacks re-post the same message after one minute when
- * the result code is 6002 and JPushUtil reports a connection. The retry therefore repeats through
- * the handler until another code arrives or the device is offline.
+ * a callback that carries the kind and attempt number of that message. A fresh update replaces an
+ * update of the same kind still waiting in the handler. When the result code is 6002 and JPushUtil
+ * reports a connection, the callback re-posts the message with the next attempt number after one
+ * minute times that number. After five retries, on any other code, or when the device is offline,
+ * the update is dropped.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -63,6 +65,15 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Highest attempt number that may still be retried after a 6002 result; the first send is
+	 * attempt 0, so at most five retries follow it.
+	 */
+	private static final int MAX_RETRY_TIMES = 5;
+	/**
+	 * Base delay of a retry; retry number n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000 * 60;
 
 	public ChatDialog(Context context) {
 		super(context);
@@ -132,14 +143,20 @@
 		PushSet.setting(context, isSound, isVibrator);
 	}
 
+	/**
+	 * Queues an alias update as attempt 0, dropping an alias update that is still waiting in
+	 * mHandler so an older value cannot be delivered after this one.
+	 */
 	private void setAlias(String alias) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
 	}
 
 	/**
 	 * Wraps the tag in a one-element array and keeps it only when TextTools.isNull accepts it. If
-	 * a kept tag then fails JPushUtil.isValidTagAndAlias, nothing is sent. Otherwise the set,
-	 * which may be empty, is posted as MSG_SET_TAGS.
+	 * a kept tag then fails JPushUtil.isValidTagAndAlias, nothing is sent and nothing waiting is
+	 * dropped. Otherwise the set, which may be empty, replaces any tag update still waiting in
+	 * mHandler and is posted as MSG_SET_TAGS with attempt number 0.
 	 */
 	void setTag(String tag) {
 		String sTags[] = {tag};
@@ -152,43 +169,43 @@
 				tagSet.add(sTagItme);
 			}
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-	}
-
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, 0, 0, tagSet));
+	}
+
+	/**
+	 * Result handler for one setAliasAndTags call. It knows the message kind and the attempt
+	 * number of that call, so no retry state is shared between calls or threads.
+	 */
+	private final class RetryCallback implements TagAliasCallback {
+
+		private final int what;
+		private final int attempt;
+
+		RetryCallback(int what, int attempt) {
+			this.what = what;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
-			// On 6002 with a connection, the same alias is re-posted after 1000 * 60 = 60000 ms;
-			// every other code ends the attempt.
+			// On 6002 with a connection, the same kind is re-posted with the next attempt number
+			// after RETRY_DELAY_MS times that number (60000, 120000, ... 300000 ms). An alias
+			// update re-posts the alias and a tag update the tag set that came back in the
+			// result. Once MAX_RETRY_TIMES is reached, and on every other code, the update ends.
 			case 6002:
-				if (JPushUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				if (attempt < MAX_RETRY_TIMES && JPushUtil.isConnected(context)) {
+					Object payload = what == MSG_SET_ALIAS ? alias : tags;
+					int next = attempt + 1;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(what, next, 0, payload), RETRY_DELAY_MS * next);
 				}
 				break;
 			default:
 
 			}
 		}
-	};
-
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			// Same retry as the alias callback, but it re-posts the tag set that came back in the
-			// result.
-			case 6002:
-				if (JPushUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				}
-				break;
-			default:
-
-			}
-
-		}
-	};
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -201,12 +218,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// An alias message passes null tags and a tag message passes null alias. Each kind
-				// uses its own callback, so a retry re-posts the right message kind.
-				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+				// An alias message passes null tags and a tag message passes null alias. Each call
+				// gets a callback that knows its kind and the attempt number in msg.arg1, so a
+				// retry re-posts the right message kind with the next attempt number.
+				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, new RetryCallback(MSG_SET_ALIAS, msg.arg1));
 				break;
 			case MSG_SET_TAGS:
-				JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+				JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, new RetryCallback(MSG_SET_TAGS, msg.arg1));
 				break;
 			default:
 
